Attaching a picture to an image entry only works through internet search, the photo gallery or, on newer devices, a file chooser. The popup's camera entry is always hidden and does nothing, so a user who wants to snap a photo on the spot has to leave the app first. Taking a picture with the device camera should be offered whenever a camera app is available.

The image source popup already has a camera item, and its click listener already sends that item to takePicture. But addImage calls setVisible(false) on the item unconditionally, and takePicture holds only a comment saying capture is not implemented. The menu wiring is in place. What is missing is the intent and the handling of its result.

The lightest approach is the standard MediaStore.ACTION_IMAGE_CAPTURE intent without EXTRA_OUTPUT. The camera app then returns its picture as a Bitmap under the "data" extra. Asking for a full-size file through EXTRA_OUTPUT would need a writable location and probably a file provider, and the fragment caps every picked image at MAX_SIZE anyway. The returned preview is usually smaller than that limit, so it flows through the existing resize block unchanged. Once onActivityResult has a non-null bitmapImage, the code that follows the source branches already scales it if needed, stores it in mSelectedBitmap, shows it, sets mImageCleared and scrolls down. A new branch only has to produce the bitmap.

The item should not appear on devices with no camera app. Otherwise the tap would throw when the activity cannot be resolved. Checking resolveActivity against the package manager when the popup is built covers this, in the same spirit as the KitKat check on the file chooser item.

The other request codes live in App.state(), and I would rather not touch that class for this. So I keep a private request code in the fragment. Its value still has to be checked against the codes in AppState so the branches stay distinct. I declare it next to takePicture, where it is used.

There are a few edge cases. A cancelled capture returns RESULT_CANCELED, so the new branch never runs and nothing happens, just as with the other sources. A camera app that answers OK but puts no Bitmap under "data" leaves bitmapImage null, and the user gets the existing invalid_image alert. I guard data and its extras against null because some camera apps return no intent at all. As with a gallery pick, mImageUrl is left as it is, since a photo has no web address.

For example, suppose a camera returns a 320x240 preview. Today this cannot happen, because the item is hidden and takePicture is empty. With the change, 320x240 is within 480 on both sides, so no scaled copy is made and it becomes mSelectedBitmap directly. Suppose a device returns 640x480 instead. The width is capped at 480, giving 480x360. A test should cover three cases: OK with a bitmap extra sets the image, OK without one shows the alert, and the item is hidden when no camera activity resolves.

@@ -395,9 +395,10 @@
         MenuItem chooseFileItem = popup.getMenu().findItem(R.id.choose_file);//only offered from android api 19
         MenuItem cameraItem = popup.getMenu().findItem(R.id.camera);
 
-        // File choosing is offered only from KitKat on, and the camera item is always hidden.
+        // File choosing is offered only from KitKat on, and the camera item only when some app
+        // can take a picture.
         chooseFileItem.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
-        cameraItem.setVisible(false);
+        cameraItem.setVisible(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getActivity().getPackageManager()) != null);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -442,8 +443,16 @@
         startActivityForResult(intent, App.state().GET_IMAGE_FROM_GALLERY_REQUEST_CODE);
     }
 
+    /**
+     * Request code for the camera capture, kept apart from the request codes in AppState.
+     */
+    private static final int TAKE_PICTURE_REQUEST_CODE = 7301;
+
     private void takePicture() {
-        // Camera capture is not implemented.
+        // Without EXTRA_OUTPUT the camera app returns a small preview bitmap in the "data" extra,
+        // which then goes through the same resize as the other sources.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE);
     }
 
     private void chooseFile() {
@@ -522,6 +531,16 @@
                 }
                 catch(Exception e){
                     Crashlytics.getInstance().core.logException(e);
+                }
+            } else if (requestCode == TAKE_PICTURE_REQUEST_CODE) {
+
+                // Some camera apps return no intent or no bitmap; bitmapImage then stays null and
+                // leads to the invalid image alert.
+                Bundle extras = data != null ? data.getExtras() : null;
+                Object picture = extras != null ? extras.get("data") : null;
+
+                if (picture instanceof Bitmap) {
+                    bitmapImage = (Bitmap) picture;
                 }
             }
 
